Loading a letter binding stops at the first broken piece of stored data, and the failure does not say which piece it was. A damaged template archive surfaces as a bare wrapped I/O error. An empty archive, a missing letter, a missing context entity or a task event without a task gives an even less helpful unchecked exception. Whoever repairs the binding has to hunt for the row, fix it, reload and hit the next one. A failed load should raise one RuntimeException that names the binding and lists every such fault with its ids. Sound bindings must load exactly as now.

The load converts a binding entity into a value object, then its conditions, then its task events. Every condition also builds its letter template, which means unzipping a stored archive and decoding the bytes into RTF text. That is a lot of stored data to trust in one call, and each piece of it can be wrong on its own. The present lines have no shared idea of what a wrong piece is; each one fails in whatever way the nearest expression happens to fail.

The clearest case is the archive. When unzipping throws an IOException, the catch block wraps it in a RuntimeException with nothing added. The message is therefore just the text of the inner exception, with no binding, condition or letter id in it, although the letter is right there in the method's parameter. Someone reading that message learns that some zip data is bad, and nothing about where it sits.

The other faults are worse. The code calls next() on the iterator of the unzipped values without asking whether there is one, so an archive with no entries ends in a NoSuchElementException. The context entity's id is read straight through getIdContextEnt(), and the existing comment admits that it has to be present. A condition with no letter passes null into buildTemplateVO, which dereferences it. A task event with no linked task fails the same way on getIdTask(). All of those reach the caller as plain runtime exceptions that do not mention the row.

The second half of the problem is that the first fault ends everything. If three conditions of a binding have bad templates, a person needs three rounds of load and repair to find them all. The conversion loops are independent from one item to the next, so nothing in the logic requires stopping early. I can keep going, remember what went wrong, and fail once at the end.

So I give the load a list of problems and hand it to the build methods. Each method records a fault with a label and carries on with what it can still fill in. After the task events are done, a non-empty list turns into one RuntimeException. The half-filled value object never leaves the method in that case, which matters: a template without RTF text must not look like a valid letter.

The obvious alternative is to let the build methods throw a checked exception and catch it in the loop. That is smaller, but it reports only one fault per condition, so a letter that lacks its context entity and also has a damaged archive would still need two rounds. Catching RuntimeException around each loop body would cover more, but it would also swallow programming errors and dress them up as bad data. Recording known faults where they are recognised keeps the two apart.

I considered skipping broken conditions and returning the rest. I reject that, because a binding with a condition silently dropped could choose a different letter, or none. The load fails today for such data and has to keep failing.

The list holds exceptions rather than strings, so that a cause survives. For an archive fault I create an IOException whose message carries the label and whose own cause is the exception that was caught. The final RuntimeException takes the first recorded problem as its cause. A damaged archive that is the first fault therefore still yields a RuntimeException caused by an IOException, only with the zip error one level further down. Missing links are recorded as IllegalStateException, since no I/O is involved.

Take binding 7, named Reminder, with conditions 11, 12 and 13. Condition 11 is sound, condition 12 uses letter 5, Overdue, whose archive has no entries, and condition 13 uses letter 6, Final, which has no context entity. Today the load converts 11, reaches 12 and dies with a NoSuchElementException; condition 13 is never looked at. With the new behaviour the message opens with "Letter binding 7 (Reminder) cannot be loaded:", followed by one line for "condition 12, letter 5 (Overdue)" saying that the template archive holds no file, and one line saying "condition 13, letter 6 (Final) has no context entity".

For a sound binding the path is the same as before. The first value the iterator gives is still the one that is used, it is decoded with the same Unicode encoding, and conditions and events are still collected in list order. A condition without a rule keeps its expression id of 0; that is a legitimate state, not a fault, and must not show up in the list. An archive with several entries also stays as it is, because nothing in the stored data tells me that it is wrong.

A letter whose file column is null deserves its own wording. Today the null goes straight into the unzip call, which probably fails with a null pointer. I check for it inside the same try block and throw an IOException there, so that the null case, the empty case and the unreadable case all pass through one catch and get the same label. Data that is not a zip at all probably unpacks to nothing and so appears as an archive that holds no file, which is still enough to find the row.

Two conditions may share one letter. That letter's fault is then listed twice, once under each condition id. I leave it that way: both conditions really are unusable, and each line is true by itself. The label starts with the condition for that reason, since the letter id alone would not say how the binding reaches it.

What a caller notices is limited to failures. The empty archive and the missing links now give a RuntimeException with a full message instead of NoSuchElementException or a null pointer failure, and the failure comes after all parts have been tried, not at the first one. TemplateBindingManager creates this class and calls loadLetterBinding with an id; the signature and the returned type stay, so that call is unaffected. Whether any code further up tells the old exception types apart still has to be checked, though it is unlikely. Unexpected runtime errors raised inside the unzip itself still escape at once, which I accept because they are not a fault I can name.

Tests should pin down a sound binding first: same conditions, same events, same RTF text. Then a binding with two different broken conditions and an event without a task should give one RuntimeException whose message contains the binding id and all three faults in order, conditions before events. A single letter that lacks both its context entity and a readable archive should produce two lines. A damaged archive as the only fault should have an IOException as its cause, with the unzip error beneath it. Finally, a condition without a rule should load without complaint.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import system.Text.Encoding;
@@ -41,6 +42,11 @@
     // METHODS
     //************************************************************************
 
+    /**
+     * Faults in the stored conditions, templates and task events do not stop the load at once. All
+     * parts are tried first, and then a single RuntimeException lists every fault that was found.
+     * A partly filled binding is never returned.
+     */
     public LetterBindingVO loadLetterBinding(int idLetterBinding)
     {
         log.logParameters("loadLetterBinding",idLetterBinding);
@@ -60,13 +66,16 @@
         vo.setXPath(binding.getBlbXPath());
         vo.setGuid(binding.getGuidBizLetterBinding());
 
+        // The build methods add the faults they meet to this list instead of throwing.
+        List<Exception> problems = new ArrayList<Exception>();
+
         // Each condition is converted with buildConditionVO, which also builds and decompresses
         // that condition's letter template, so this loop does most of the work.
         List<BizLetterCondition> conditions = binding.getBizLetterConditionList();
         List<TemplateConditionVO> conditionVOs = new ArrayList<TemplateConditionVO>();
         for (BizLetterCondition condition : conditions)
         {
-            conditionVOs.add(buildConditionVO(condition));
+            conditionVOs.add(buildConditionVO(condition, problems));
         }
         vo.setConditions(conditionVOs);
 
@@ -75,18 +84,24 @@
         List<TemplateTaskEventVO> eventVOs = new ArrayList<TemplateTaskEventVO>();
         for (TaskEvent event : events)
         {
-            eventVOs.add(buildEventVO(event));
+            eventVOs.add(buildEventVO(event, problems));
         }
         vo.setTaskEvents(eventVOs);
 
+        if (!problems.isEmpty())
+        {
+            throw new RuntimeException(describeProblems(binding, problems), problems.get(0));
+        }
+
         return vo;
     }
 
     /**
      * A condition with no linked rule is given expression id 0. TemplateCondition turns id 0 into
-     * a TrueBooleanExpression, so such a condition always matches.
-     */
-    private TemplateConditionVO buildConditionVO(BizLetterCondition condition)
+     * a TrueBooleanExpression, so such a condition always matches. A condition with no letter is a
+     * fault and is added to problems.
+     */
+    private TemplateConditionVO buildConditionVO(BizLetterCondition condition, List<Exception> problems)
     {
         LetterConditionVO vo = new LetterConditionVO();
         vo.setId(condition.getIdBizLetterCondition());
@@ -101,7 +116,16 @@
             vo.setIdBooleanExpression(0); //True
         }
 
-        vo.setTemplate(buildTemplateVO(condition.getIdBizLetter()));
+        String owner = "condition " + condition.getIdBizLetterCondition();
+        BizLetter letter = condition.getIdBizLetter();
+        if (letter != null)
+        {
+            vo.setTemplate(buildTemplateVO(letter, owner, problems));
+        }
+        else
+        {
+            problems.add(new IllegalStateException(owner + " has no letter"));
+        }
 
         return vo;
     }
@@ -109,25 +133,45 @@
     /**
      * The template file is stored as a zip archive. Only the first entry that the unzip map's
      * iterator returns is used, and its bytes are decoded with the Unicode encoding to produce the
-     * RTF text.
-     */
-    private LetterTemplateVO buildTemplateVO(BizLetter template)
+     * RTF text. Faults are added to problems, labelled with the owner and the letter; the RTF text
+     * stays null when the file cannot be read.
+     */
+    private LetterTemplateVO buildTemplateVO(BizLetter template, String owner, List<Exception> problems)
     {
         LetterTemplateVO vo = new LetterTemplateVO();
         vo.setId(template.getIdBizLetter());
         vo.setName(template.getBlTemplateName());
-        // The context entity must be present, because its id is read without a null check.
-        vo.setIdContextEntity(template.getIdContextEnt().getIdEnt());
+
+        String label = owner + ", letter " + template.getIdBizLetter()
+                + " (" + template.getBlTemplateName() + ")";
+
+        if (template.getIdContextEnt() != null)
+        {
+            vo.setIdContextEntity(template.getIdContextEnt().getIdEnt());
+        }
+        else
+        {
+            problems.add(new IllegalStateException(label + " has no context entity"));
+        }
 
         String decompressedFile = null;
         byte[] data = template.getBlTemplateFile();
         try {
-            byte[] uncompress = (byte[]) ZipUtil.unzip(data).values().iterator().next();
+            if (data == null)
+            {
+                throw new IOException("no template file is stored");
+            }
+            Iterator<?> files = ZipUtil.unzip(data).values().iterator();
+            if (!files.hasNext())
+            {
+                throw new IOException("the template archive holds no file");
+            }
+            byte[] uncompress = (byte[]) files.next();
             decompressedFile = Encoding.get_Unicode().GetString_U0(uncompress);
         } catch (IOException e) {
-            // An IOException from unzipping is rethrown unchecked, so a damaged archive fails the
-            // whole loadLetterBinding call.
-            throw new RuntimeException(e);
+            // Recorded with its label, so that the remaining parts of the binding are still tried
+            // before loadLetterBinding fails.
+            problems.add(new IOException(label + ": cannot read the template file: " + e, e));
         }
 
         vo.setRtfCode(decompressedFile);
@@ -139,14 +183,38 @@
      * The task id and display name are both read from the linked task entity, not from the event
      * itself.
      */
-    private TemplateTaskEventVO buildEventVO(TaskEvent event)
+    private TemplateTaskEventVO buildEventVO(TaskEvent event, List<Exception> problems)
     {
         TemplateTaskEventVO vo = new TemplateTaskEventVO();
         vo.setId(event.getIdTaskEvent());
-        vo.setIdTask(event.getIdTask().getIdTask());
         vo.setIdTaskEventType(event.getIdTaskEventType());
-        vo.setTaskName(event.getIdTask().getTskDisplayName());
-
-        return vo;
+        if (event.getIdTask() != null)
+        {
+            vo.setIdTask(event.getIdTask().getIdTask());
+            vo.setTaskName(event.getIdTask().getTskDisplayName());
+        }
+        else
+        {
+            problems.add(new IllegalStateException("task event " + event.getIdTaskEvent() + " has no task"));
+        }
+
+        return vo;
+    }
+
+    /**
+     * Names the binding and then gives one line per fault, in the order in which the faults were
+     * met: conditions first, then task events.
+     */
+    private String describeProblems(BizLetterBinding binding, List<Exception> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Letter binding ").append(binding.getIdBizLetterBinding());
+        text.append(" (").append(binding.getBlbName()).append(") cannot be loaded:");
+        for (Exception problem : problems)
+        {
+            text.append("\n - ").append(problem.getMessage());
+        }
+
+        return text.toString();
     }
 }
